`ToolbarUtils.setupOverflow` pays no attention to items that the fragment hides. A menu whose only non-button item is hidden still gives `false`, as if something went to the overflow, so the caller sets up an overflow that has no entries. Items that a fragment hides in `onPrepareOptionsMenu` are not hidden at all, because the fragment never gets to prepare the menu on its own toolbar. Hidden items should stay off the toolbar and should not affect the result, wherever the fragment hides them. For menus without hidden items the result should stay as it is.

`setupOverflow` clears the toolbar's menu, lets the fragment fill it through `onCreateOptionsMenu` when `hasOptionsMenu()` is true, and routes item clicks to `onOptionsItemSelected`. It then returns whether every item requires an action button. The comment promises `true` when no item goes to the overflow, so that the overflow needs no icon. The returned expression answers a slightly different question, because it walks all indices of the menu and never asks whether an item is visible.

That difference matters as soon as a fragment hides something. A menu item stays in the menu when `isVisible` is false, so `size()` still counts it and `getItem` still returns it. The toolbar, however, places it neither as a button nor in the overflow. A hidden item that does not require an action button therefore turns the result to `false`, although nothing goes to the overflow. `VideoAlbumFragment` branches on exactly that `false`, and probably sets up its overflow icon there.

There is a second half to the same gap. The options menu contract gives a fragment two places to hide items: `onCreateOptionsMenu` and `onPrepareOptionsMenu`. Only the first is called here. A fragment that decides visibility in the second, for example by ownership of the content, gets all of its items shown on its own toolbar. If I filtered by visibility alone, the result would agree with the toolbar, but the toolbar itself would still show items that the fragment means to hide.

So I want both steps: call `onPrepareOptionsMenu` right after `onCreateOptionsMenu`, inside the same `hasOptionsMenu()` check, and then judge only the visible items. The order matters, because preparation usually looks up items that creation has just inflated, and the result must be computed after both. Keeping the call inside the check also means that a fragment without an options menu is still not asked about one. Its menu stays empty and the result stays `true`.

Removing hidden items from the menu would also fix the result, but it would be wrong. A fragment may keep a `MenuItem` or look it up by id later to show it, and a removed item cannot come back. Filtering in the computation leaves the menu as the fragment built it. I put the two questions, which items are visible and whether an item may overflow, into small private functions, since the single expression is already dense with its cast and double negation.

Take a menu with a visible share item shown always and a delete item shown never, which the fragment hides while creating the menu. Today share passes, delete fails the `requiresActionButton()` test, and the method returns `false`. With the visibility filter only share is examined, and the method returns `true`. If the fragment hides delete in `onPrepareOptionsMenu` instead, today delete remains visible in the overflow and the result is `false`. Afterwards delete is hidden and the result is `true`.

Menus without hidden items keep their result, provided that preparation changes nothing. A visible item shown only if there is room still does not require an action button, so it still gives `false`. I leave that cautious answer alone, because whether such an item fits depends on the toolbar's width, which may not be known at this point. The cast to `SupportMenuItem` also stays as it is, only written with an import.

One limit deserves a sentence in the comment. Both the preparation and the result belong to the moment of the call. If a fragment later shows an item that was hidden, an earlier `true` is out of date, and the fragment has to call the method again. The other visible change for callers is that their `onPrepareOptionsMenu` now runs. Its default does nothing, but any override in a fragment that uses `setupOverflow` still has to be checked for assumptions about when it is called.

A test should pin down four cases: a hidden never-shown item next to an always-shown one gives `true`, whether it is hidden at creation or at preparation; the same item left visible gives `false`; a visible if-room item gives `false`; and a fragment with `hasOptionsMenu()` false gives `true` without being asked to prepare anything. It should also check that the hidden item can still be found in the toolbar's menu after the call, so that nobody later replaces the filter with removal.

@@ -1,8 +1,11 @@
 package xsna
 
+import android.view.Menu
+import android.view.MenuItem
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
+import androidx.core.internal.view.SupportMenuItem
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -62,14 +65,36 @@
     /**
      * Puts the fragment's options menu on its own toolbar, items acting through the fragment;
      * true when no item goes to the overflow, so it needs no icon.
+     *
+     * The fragment also prepares the menu here, before the result is taken. An item that is
+     * hidden by then stays in the menu but does not count, as the toolbar gives it no place.
+     * The result holds for the items visible at the time of the call: a fragment that shows or
+     * hides items later has to call this again.
      */
     @JvmStatic
     fun setupOverflow(fragment: androidx.fragment.app.Fragment, toolbar: Toolbar): Boolean {
         toolbar.menu.clear()
         if (fragment.hasOptionsMenu()) {
             fragment.onCreateOptionsMenu(toolbar.menu, android.view.MenuInflater(toolbar.context))
+            // Nobody else prepares the menu of a fragment's own toolbar.
+            fragment.onPrepareOptionsMenu(toolbar.menu)
         }
         toolbar.setOnMenuItemClickListener { fragment.onOptionsItemSelected(it) }
-        return (0 until toolbar.menu.size()).none { !(toolbar.menu.getItem(it) as androidx.core.internal.view.SupportMenuItem).requiresActionButton() }
+        return visibleItems(toolbar.menu).none { mayOverflow(it) }
     }
+
+    /**
+     * The items of the menu that are not hidden, in the order of the menu.
+     */
+    private fun visibleItems(menu: Menu): List<MenuItem> =
+        (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.isVisible }
+
+    /**
+     * Whether the item, when visible, can end up in the overflow: any item can, except one that
+     * is always shown as a button. An item shown only if there is room counts as one that can.
+     */
+    private fun mayOverflow(item: MenuItem): Boolean =
+        !(item as SupportMenuItem).requiresActionButton()
 }
